A profile keeps exactly one value per attribute name. When the same parameter occurs more than once in a provisioning document, each new value silently replaces the one before, so all but the last are lost before any application worker sees them. Profiles need to be able to hold several values under one name, in the order they arrive, and to return all of them. Code that reads a single value, or that overwrites a value on purpose, must behave exactly as it does today. Profiles that were serialized earlier must still read back correctly.

Today a Profile keeps its attributes in a single HashMap from name to string. setAttribute is a plain put, so a second call with the same name throws away the first value. That is the right behaviour when a caller means to overwrite something, for example when a worker rewrites a value such as "mmsc" after reading it. It is wrong when the same parameter really does occur several times in one provisioning characteristic. The parser has nowhere to put the second occurrence except over the first, so only the last one survives into the profile.

The missing piece is a second way to store a value: one that adds to what is already there instead of replacing it. There also has to be a way to read every value back. Everything that exists now should keep its meaning. getAttribute and getRawAttribute return one string. setAttribute replaces. The key set is live. Callers that read a profile name through getAttribute, or copy raw values through getRawAttribute during a merge, must see exactly what they see today.

So the single-value map stays the source of truth for the single-value getters. Beside it I keep a second map from name to a list of values. A name gets a list only when a value is added to it through the new adding call. The last element of that list is always the value that sits in the attributes map. That means getAttribute, getRawAttribute and the live key set need no change at all. The most recent value is exactly what a caller would see today if the parser had called setAttribute each time.

One alternative is to turn the attributes map itself into a map of lists. I reject it for two reasons. It would force every getter to pick an element and would change what getKeys exposes. It would also change the serialized form of a class that implements Serializable with a fixed serialVersionUID. Profiles may well be written out and read back somewhere in the program, so I do not want to touch the types of existing fields.

Adding a new field is compatible with Java serialization. An older stream simply leaves the new field null. That is why every access to the list map has to tolerate null. The constructor creates the map, the adding call creates it lazily if it is missing, and the reading call treats null as "no multi-valued names". setAttribute checks for null before it removes anything.

setAttribute keeps its replacing meaning, and it now also drops any list stored for that name. Otherwise a name would report a history of values while its current value came from a later plain set, and the two would disagree. After setAttribute the name has exactly one value again.

The adding call works like this. If the name has no list yet and the attributes map already holds a value for it, that earlier value becomes the first element of the new list. The added value follows it. So set "a" then add "b" gives the values a and b, not just b. The added value is also put into the attributes map, so the single-value getters report it as the most recent.

The reading call returns a fresh list, oldest first. For a name that was only ever set it returns a one-element list holding that value. For a missing name it returns an empty list. The copy keeps callers from changing the stored history behind the profile's back, which would break the rule that the last element mirrors the attributes map.

The live key set needs care. getKeys hands out the map's own keySet, and removing a key there removes the attribute. That removal cannot see the list map, so a stale list could be left behind. I handle this by treating the attributes map as authoritative. If a name is absent there, the reading call drops any leftover list and returns an empty list. The adding call likewise starts a new list when the name is absent, instead of appending to an old one. The comment on getKeys then says that removing a key drops every value of that attribute, and with this handling that statement is true.

Null values are handled the same way today's code handles them. setAttribute with a null value makes the key present with a null value. The reading call then returns a one-element list containing null. That matches getRawAttribute returning null while getKeys still lists the name. Adding a null value appends null, and getAttribute keeps reading it as an empty string.

Take an example with the name "ADDR". Under the present code, setting "10.0.0.1" and then "10.0.0.2" leaves getAttribute("ADDR") returning "10.0.0.2", and the first address is gone for good. With the new code, two adding calls with those values still give "10.0.0.2" from getAttribute and getRawAttribute, and the reading call gives the list 10.0.0.1, 10.0.0.2. If a worker then calls setAttribute("ADDR", "10.0.0.3"), the reading call returns only 10.0.0.3. If instead "ADDR" is removed through the key set, the reading call returns an empty list and getRawAttribute returns null. The class header comment gains a sentence on multi-valued attributes, and imports for ArrayList and List are needed.

A test should pin down several things. Single-value getters return the last added value. The reading call preserves arrival order and folds in a value that was set before the first add. setAttribute collapses the history to one value. Removal through getKeys leaves no stale values, including when a later add follows. Missing names give an empty list and only-set names give a single element. Changing the returned list leaves the profile unchanged. A profile whose list field is null, as happens after reading an older stream, still works for set, add and read.

@@ -2,11 +2,15 @@
  * Holds one provisioning profile as a map from attribute name to string value, plus processing
  * flags and an optional nested connection profile. EmailImpl uses the nested profile for APN
  * settings. New profiles start marked for insert, not processed, not updated and not skipped.
+ * An attribute may carry several values when they are added rather than set; the single-value
+ * getters then report the most recent one.
  */
 package com.motorola.android.provisioning.apps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,12 @@
      * through the APN worker.
      */
     private Profile connProfile;
+    /**
+     * Every value given for a name through addAttribute, oldest first. Only names that have been
+     * added to carry an entry, and the last element always equals the value in attributes. May be
+     * null after reading a profile serialized before this field existed.
+     */
+    private Map<String,List<String>> multiValues;
 
 
     public Profile(){
@@ -33,9 +43,37 @@
         profileForReplacement = null;
         skipMe = false;
         connProfile = null;
+        multiValues = new HashMap<String, List<String>>();
     }
 
+    /**
+     * Replaces every value of the attribute with this single one.
+     */
     public final void setAttribute(final String name,final String value){
+        attributes.put(name, value);
+        if (multiValues != null) {
+            multiValues.remove(name);
+        }
+    }
+
+    /**
+     * Adds a further value for the attribute without dropping earlier ones. A value that was set
+     * before becomes the first of the list. getAttribute and getRawAttribute return the value
+     * added last.
+     */
+    public final void addAttribute(final String name,final String value){
+        if (multiValues == null) {
+            multiValues = new HashMap<String, List<String>>();
+        }
+        List<String> values = multiValues.get(name);
+        if (values == null || !attributes.containsKey(name)) {
+            values = new ArrayList<String>();
+            if (attributes.containsKey(name)) {
+                values.add(attributes.get(name));
+            }
+            multiValues.put(name, values);
+        }
+        values.add(value);
         attributes.put(name, value);
     }
 
@@ -56,7 +94,28 @@
     }
 
     /**
-     * Returns the map's live key set, so removing a key from it removes that attribute.
+     * Returns a copy of every value of the attribute, oldest first: an empty list when it is
+     * absent, a single element when it was only set.
+     */
+    public final List<String> getAttributeValues(final String name){
+        if (!attributes.containsKey(name)) {
+            if (multiValues != null) {
+                multiValues.remove(name);
+            }
+            return new ArrayList<String>();
+        }
+        List<String> values = (multiValues == null) ? null : multiValues.get(name);
+        if (values != null) {
+            return new ArrayList<String>(values);
+        }
+        List<String> single = new ArrayList<String>();
+        single.add(attributes.get(name));
+        return single;
+    }
+
+    /**
+     * Returns the map's live key set, so removing a key from it removes that attribute together
+     * with every value added for it.
      */
     public final Set<String> getKeys(){
         return attributes.keySet();
